The reading tests check that leaving the slang section leaves no mode behind for the listening lists. They never check that for the reading screen itself. If slang or verb formatting lingered, the next section opened from the same reading screen could show wrong or mislabelled rows, and no test would fail. The suite should cover opening one reading section after leaving another.

Each test opens the reading screen in `openReading`. The `section` helper taps a card on that same `reading` instance, checks the toolbar title and optionally the first row's title, and expects two rows. The slang and verb sections are special. Slang rows fill `R.id.definition`, `R.id.example` and `R.id.etymology`. Verb rows put a label before each form, so their `R.id.definition` reads "Definition: to put words on paper or a screen". The final test says that going back clears READING_CHECK. It proves this only by opening the listening lists from a fresh `launch()`. Nothing checks what happens when the user goes back to the reading screen and taps another card. That is the path most likely to expose a leftover mode, because the same reading activity starts the next section.

Two cases cover this. First, open slang, press back, then open proverbs and stories. Proverbs is the useful one, because its row has a second field, `R.id.content`, with a known value: "You get better at something by doing it often." A proverbs row built with slang's layout or mode would probably not fill that field with the proverb's meaning. Second, open verbs, press back, then open slang. The verb definition carries the "Definition: " prefix and the slang definition does not. A leaked verb mode would turn "To relax." into something like "Definition: To relax.", and an exact `assertEquals` catches that.

I could extend `eachSectionCardOpensItsOwnRowsUnderItsLabel` with back presses between its cards. That would make the existing test about two things and hide which transition broke. Separate tests named after the transition keep failures readable. They also leave the current checks exactly as they are, which a test change must do. I reuse `section`, `row`, `text` and `onBackPressed` the same way the file already does, so no new helpers or imports are needed. The verbs section is opened with a null first row, matching how the verbs test already calls it.

Expected values under the new tests: after slang and back, proverbs row 0 has title "Practice makes perfect" and content "You get better at something by doing it often." Stories row 0 has title "The lost key", and each section still has two rows. After verbs and back, slang row 0 has title "Chill out", definition "To relax." with no prefix, and example "After the exam we chilled out in the park." If the mode were not cleared, these are exactly the values that would differ. The first case would probably show a wrong or empty content, and the second a labelled definition.

The class comment ends by describing the last test as a mode-leak check for the listening lists. It needs updating so it also mentions the reading sections.

@@ -2,8 +2,9 @@
  * Opens the reading screen with ads removed before each test and drives its cards. The section
  * helper taps a card, checks the toolbar title and, if given, the first row's title, and checks
  * that the section holds two rows. The tests cover plain sections, slang and verb rows with their
- * extra fields, and the quiz list that opens a quiz's questions. A last test checks that leaving
- * slang leaves no mode behind for the listening lists.
+ * extra fields, and the quiz list that opens a quiz's questions. The last tests check that leaving
+ * slang or verbs leaves no mode behind, either for the listening lists or for the next reading
+ * section opened from the same screen.
  */
 package com.misalin.ieltspreparation.vocabulary;
 
@@ -94,4 +95,23 @@
         await(beginner.sqliteGetData);
         assertEquals("At the library", text(row(beginner, 0), R.id.title));
     }
+
+    @Test
+    public void sectionsOpenedAfterLeavingSlangShowTheirOwnRows() {
+        // Leaving slang must not carry its mode into the next section opened from the same screen.
+        section(R.id.card_slang, "Slang", "Chill out").onBackPressed();
+        EassyActivity proverbs = section(R.id.card_proverbs, "Proverbs", "Practice makes perfect");
+        assertEquals("You get better at something by doing it often.",
+                text(row(proverbs, 0), R.id.content));
+        section(R.id.card_stories, "Stories", "The lost key");
+    }
+
+    @Test
+    public void slangDefinitionsStayUnlabelledAfterLeavingVerbs() {
+        // Verb definitions carry a "Definition: " label; slang definitions opened afterwards must not.
+        section(R.id.card_verbs, "Verbs", null).onBackPressed();
+        View slang = row(section(R.id.card_slang, "Slang", "Chill out"), 0);
+        assertEquals("To relax.", text(slang, R.id.definition));
+        assertEquals("After the exam we chilled out in the park.", text(slang, R.id.example));
+    }
 }
